The three host type and method pairs whose enumerator elements get a real per-element conversion are hard-coded as a chain of if branches. Each pair repeats the same converter call and differs only in its strings. The method name also matches only when it arrives with its trailing "()", so "getFields" for a search result silently falls back to the general wrapper. Maintainers want the special pairs kept as one readable list that is easy to extend, and method names to match whether or not the parentheses are present.

Today `transform` reads the host type and host method from the conversion bean and walks an if/else chain. Three branches test a host type string and a method string with `equals`. Each makes the same call to `getXPToNativeEnumeratorConversion` with three constant arguments: the element XP type, the native wrapper name and the element factory expression. Everything else drops into the final `else`, which emits a general `XPEnumeratorWrapper` declaration. Per the comment, the method comparison includes "()", so the name has to arrive in exactly that form.

That gives two problems. First, the data sits inside control flow. Adding a fourth pair means copying a branch and its long argument line, and the comment explaining that the first factory is a constructor call and the other two are static factories is tied to branch positions. Second, the exact "()" match is fragile. If a generator hands over the bare method name, the special conversion is skipped without any warning, and the generated C# wraps the enumerator instead of converting its elements.

I want to turn the branches into a table: a static `Map` keyed by a normalised host type plus method name, whose values are string triples, filled once in a static initializer. `transform` then does one lookup. A non-null result feeds the same converter call with the triple's three strings. A null result takes the untouched fallback. Normalisation lives in one private static helper, `mappingKey`, which both the initializer and `transform` use, so the keys stored and the keys looked up cannot drift apart. It strips a trailing "()" from the method name and joins type and method with "#".

I am choosing a plain `String[]` value rather than a small holder class. The triple is only ever passed positionally to one call, so a class would add a dozen lines of constructor and fields for no extra safety. The file also uses raw types with commons-collections' untyped `Transformer`, so a raw `Map` and a cast on `get` fit its style. A switch on strings is not an option in that style, and it would not solve the normalisation anyway.

Null handling needs care, because the present comment says both values must be non-null. Looking at the current chain exactly, a null host type throws a NullPointerException on the first `equals`, and I keep that: `mappingKey` calls `concat` on the host type before anything else. A null host method behaves differently today depending on the type. For an unrelated host type the short-circuit skips the method `equals` and the fallback runs. For one of the three special types it throws. In the new form `mappingKey` returns null for a null method, `HashMap.get(null)` returns null because nothing is stored under that key, and the fallback runs in both cases. The special-type-with-null-method case therefore stops throwing and produces the wrapper instead. I think that is acceptable and more consistent, and I will say so in the comments rather than claim the contract is unchanged.

Two examples. For host type `com.lansadex.remote.prc.search.xp.IXPSearchResult` with method "getFields()", the old chain hits its second branch. The new code builds the key "com.lansadex.remote.prc.search.xp.IXPSearchResult#getFields", finds the triple and calls the converter with "com.lansadex.remote.prc.search.xp.XPField", "Field" and "Field.GetNativeField", so the output is identical. With method "getFields" and no parentheses, the old chain fails every `equals` and returns the type from `getNativeConversionType` followed by " ", the result name, " = new com.lansadex.openfoundation.extension.XPEnumeratorWrapper(", the argument name and ");\r\n". The new code produces the same key as before and routes it to the field conversion.

The string constants must be carried over character for character, including the constructor form "new PortalSearchResultWrapper" and the lower-case "SettingType.getSettingType". They end up in emitted C#. The fallback text, with its "\r\n" ending, stays exactly as it is. The file header comment and the comments in `transform` describe the "()" requirement and the branch order, so they have to be rewritten to describe the table. I also need `java.util.HashMap` and `java.util.Map` imports and a local `String[]` in the declaration block.

Tests should pin down three things. First, each of the three pairs with "()" yields exactly the converter call it yields today. Second, each pair without "()" yields the same call. Third, an unrelated pair, and a special type with a method such as "getResultsX", still gets the wrapper text. They should also check that a null host type still throws and that a null host method reaches the fallback. A further case is a method name like "getFields()()": only one "()" is stripped, so it must not match.

Nothing outside this class changes. The public constructor and `transform` signature stay the same, and the converter methods are called with the same argument order as before.

@@ -1,8 +1,9 @@
 /*
  * Generates C# source text that turns an XP enumerator argument into a native value. The host type
- * and host method select the form of conversion. Three specific host type and method pairs are
- * passed to the converter's enumerator conversion, each with a fixed element type, wrapper name
- * and element factory. Every other pair wraps the argument in a general enumerator wrapper.
+ * and host method select the form of conversion. Specific host type and method pairs, listed in a
+ * table, are passed to the converter's enumerator conversion, each with a fixed element type,
+ * wrapper name and element factory. Method names match with or without a trailing "()". Every
+ * other pair wraps the argument in a general enumerator wrapper.
  */
 package com.lansadex.remote.rat.nativewrapper.dotnet.transformers.xpconversion;
 
@@ -11,8 +12,48 @@
 
 import org.apache.commons.collections.Transformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XPEnumeratorTransformer implements Transformer
 {
+	/*
+	 * Host type and method pairs whose elements are converted one by one, keyed by mappingKey.
+	 * Each value holds the element XP type, the native element type name and the expression used
+	 * to build each native element. The first is a constructor call, the others static factory
+	 * methods. Every pair not listed here gets the general enumerator wrapper.
+	 */
+	private static final Map		ENUMERATOR_MAPPINGS = new HashMap();
+
+	static
+	{
+		ENUMERATOR_MAPPINGS.put(mappingKey("com.lansadex.remote.prc.search.xp.IXPSearchResultSet", "getResults()"),
+			new String[] { "com.lansadex.remote.prc.search.xp.IXPPortalSearchResult", "PortalSearchResultWrapper", "new PortalSearchResultWrapper" });
+		ENUMERATOR_MAPPINGS.put(mappingKey("com.lansadex.remote.prc.search.xp.IXPSearchResult", "getFields()"),
+			new String[] { "com.lansadex.remote.prc.search.xp.XPField", "Field", "Field.GetNativeField" });
+		ENUMERATOR_MAPPINGS.put(mappingKey("com.lansadex.remote.portlet.xp.IXPPortletUser", "getSettingsRights()"),
+			new String[] { "com.lansadex.remote.portlet.xp.XPSettingType", "SettingType", "SettingType.getSettingType" });
+	}
+
+	/*
+	 * Builds the lookup key for a host type and host method. The method name may arrive with or
+	 * without a trailing "()". A null host type is rejected; a null host method matches nothing.
+	 */
+	private static String mappingKey(String hostType, String hostMethod)
+	{
+		String				        typePart = hostType.concat("#");
+
+		if (hostMethod == null)
+		{
+			return null;
+		}
+		if (hostMethod.endsWith("()"))
+		{
+			hostMethod = hostMethod.substring(0, hostMethod.length() - 2);
+		}
+		return typePart.concat(hostMethod);
+	}
+
 	public XPEnumeratorTransformer()
 	{
 	}
@@ -29,6 +70,7 @@
 		ITypeConverter		typeConverter;
 		String				        resultName;
 		String				        XPArgName;
+		String[]			        mapping;
 		String				        rv = "";
 
 		  // Get all params
@@ -40,25 +82,13 @@
 		resultName = argBean.getResultName();
 		XPArgName = argBean.getXpArgName();
 
-		// The host type and host method must be non-null, because equals is called on them. The
-		// method name is compared with its "()" included, so it must arrive in that exact form.
-		if (XPHostType.equals("com.lansadex.remote.prc.search.xp.IXPSearchResultSet") &&
-			XPHostMethod.equals("getResults()"))
+		// The host type must be non-null. The host method matches with or without its "()"; a
+		// null host method finds no mapping and takes the general wrapper.
+		mapping = (String[])ENUMERATOR_MAPPINGS.get(mappingKey(XPHostType, XPHostMethod));
+		if (mapping != null)
 		{
-			// Passes the element XP type, the native element type name and the expression used to
-			// build each native element. Here that expression is a constructor call. The other two
-			// branches pass a static factory method instead.
-			rv = typeConverter.getXPToNativeEnumeratorConversion(resultName, xpType, XPArgName, XPHostType, "com.lansadex.remote.prc.search.xp.IXPPortalSearchResult", "PortalSearchResultWrapper", "new PortalSearchResultWrapper");
-		}
-		else if (XPHostType.equals("com.lansadex.remote.prc.search.xp.IXPSearchResult") &&
-			XPHostMethod.equals("getFields()"))
-		{
-			rv = typeConverter.getXPToNativeEnumeratorConversion(resultName, xpType, XPArgName, XPHostType, "com.lansadex.remote.prc.search.xp.XPField", "Field", "Field.GetNativeField");
-		}
-		else if (XPHostType.equals("com.lansadex.remote.portlet.xp.IXPPortletUser") &&
-			XPHostMethod.equals("getSettingsRights()"))
-		{
-			rv = typeConverter.getXPToNativeEnumeratorConversion(resultName, xpType, XPArgName, XPHostType, "com.lansadex.remote.portlet.xp.XPSettingType", "SettingType", "SettingType.getSettingType");
+			// Passes the element XP type, the native element type name and the element factory.
+			rv = typeConverter.getXPToNativeEnumeratorConversion(resultName, xpType, XPArgName, XPHostType, mapping[0], mapping[1], mapping[2]);
 		}
 		else
 		{
